Every time the greet bar in the contacts and nearby screens is updated, all of its avatars are thrown away and built again, even when the same people are still shown. Each rebuilt avatar starts out empty until its picture arrives, so a single new greeting can make the whole row blink. Avatars that still belong in the row should stay on screen across updates, moving if their position changes, and only newcomers should be built. The selection, order, overlap and look of the avatars must stay as they are, and a failed picture should still be retried on the next update.

On each visible update, `updateGreetInfo` calls `avatarListView.removeAllViews()` and then creates an `EffectiveShapeView` for every URL it shows, up to `avatarMaxCount`, which is 3. The clearing is there so that repeated calls do not stack avatars, and it does that job. The cost is that nothing survives from one update to the next. A new view has no picture, and the load chain sets only an error image and no placeholder, so each avatar is empty until its load delivers.

Both the want-to-meet screen and the nearby screen pass a list of URLs and a count to this method, and they probably do so each time their data refreshes. The common cases are therefore an unchanged list or a list with one more sender. In both cases most of the row is already right, and rebuilding it is wasted work that the user can see.

The simplest form of reuse would be by position: keep three views and give view `i` the URL at index `i`. That works badly here because the list is reversed before it is shown. When one URL is appended to the list, it lands at index 0 and every other avatar moves along by one, so every view would receive a different URL and load again. I match on the URL instead. The bar remembers which URL each view shows, and an update first looks for a view that already has the URL it needs.

Take a list of A, B, C followed by A, B, C, D. The first update shows C, B, A with left margins of 28, 14 and 0 dp. Under the present code the second update drops all three views and creates three new ones for D, C and B, so three empty avatars wait for pictures. With the new code, C and B are found and keep their views, only D is created, and the view for A is removed. The margins are again 28, 14 and 0 dp, now for D, C and B. If the second update passes A, B, C again, no view is created at all.

Drawing order needs care, because the avatars overlap and the later child is drawn on top. Today the order follows from adding the views in loop order. A kept view already has a place among the children, so I call `bringToFront()` on it, while a new view is added at the end as before. In the example the children go from C, B, A to A, D, C, B by the end of the loop. The wanted avatars are then always the last children in the right order, and the comment about later-added views has to say this in terms of the loop.

That ordering also makes the cleanup simple. After the loop, every child in front of the current avatars is stale, so `removeViews` from index 0 for `childCount - avatars.size` children removes exactly those. With an empty list it removes everything, as `removeAllViews()` does today. It would also clear any children the layout itself puts in the container, which a cleanup based only on remembered views would miss.

The same URL can occur twice in the list, for example when two senders share a picture. A plain map from URL to view would collapse the two into one avatar. I take a matched entry out of the reusable list as soon as it is claimed, so the second occurrence finds another view or gets a new one, and two avatars are still shown.

I considered skipping the load for kept views, but then an avatar that fell back to `ic_default_portrait` would keep it for as long as its URL stays in the row, whereas today every update tries again. So the load still runs for every avatar. The call chain has the shape of Glide's, and Glide keeps the picture when a view that has finished loading is asked for the same URL again. `ImageLoader2` probably passes this behaviour through, but that has to be checked on a device, because a loader that clears the view first would bring back the blink for kept avatars.

A test should update with A, B, C and then A, B, C, D, and assert that the container has three children, that the views for C and B are the same instances as before, and that the child order is D, C, B with margins of 28, 14 and 0 dp. Further cases should cover a shrinking list, an empty list with a positive count, and a duplicated URL. A call with a count of zero between two visible updates is worth including too, since the remembered avatars must still match the container when the bar comes back.

@@ -36,6 +36,12 @@
     }
 
 
+    /**
+     * Avatars in the container after the last update, each with the URL it shows. The next update
+     * reuses the views whose URL is still needed.
+     */
+    private var shownAvatars: List<Pair<String, EffectiveShapeView>> = emptyList()
+
     init {
         initView()
     }
@@ -47,34 +53,61 @@
         addView(rootView)
     }
 
+    /**
+     * Creates a styled avatar view that is not attached yet; the caller sets its picture and
+     * position.
+     */
+    private fun createAvatarView(): EffectiveShapeView {
+        val imageView = EffectiveShapeView(context)
+        imageView.changeShapeType(1)
+        imageView.setBorderColor(Color.WHITE)
+        imageView.setBorderWidth(unnamed.DisplayUtils2.dpToPx(context, 1.5f))
+        return imageView
+    }
+
     fun updateGreetInfo(list: List<String>, unreadCount: Int) {
         // A zero or negative count hides the bar without clearing the avatars already shown.
         visibility = if (unreadCount > 0) View.VISIBLE else View.GONE
         if (this.visibility == View.VISIBLE) {
             var greet = resources.getString(R.string.greet_new_greet, "<font color='#4078FD'>$unreadCount</font>")
             greetView.text = Html.fromHtml(greet)
-            // Cleared on every update so repeated calls don't stack avatars.
-            avatarListView.removeAllViews()
+            // Matched by URL rather than by position, since a new sender shifts all the others.
+            val reusable = shownAvatars.toMutableList()
+            val avatars = mutableListOf<Pair<String, EffectiveShapeView>>()
             val avatarMaxCount = 3
             var realAvatarUrl = list.reversed()
             val count = realAvatarUrl.size
             // Avatars overlap, each one shifted left of the previous
             for (iTmp in 0 until minOf(count, avatarMaxCount)) {
                 var i = iTmp
-                val imageView = EffectiveShapeView(context)
-                imageView.changeShapeType(1)
-                imageView.setBorderColor(Color.WHITE)
-                imageView.setBorderWidth(unnamed.DisplayUtils2.dpToPx(context, 1.5f))
+                // A view can be claimed only once, so a URL listed twice still gets two avatars.
+                val keptIndex = reusable.indexOfFirst { it.first == realAvatarUrl[i] }
+                val avatar = if (keptIndex >= 0) {
+                    reusable.removeAt(keptIndex)
+                } else {
+                    realAvatarUrl[i] to createAvatarView()
+                }
+                avatars.add(avatar)
+                val imageView = avatar.second
+                // Requested for kept views too, so a picture that failed to load is tried again.
                 ImageLoader2.with(getAppShared().application).asBitmap().load(realAvatarUrl[i]).error(drawable.ic_default_portrait).into(imageView)
 
                 var params = RelativeLayout.LayoutParams(unnamed.DisplayUtils2.dpToPxInt(context, 26), unnamed.DisplayUtils2.dpToPxInt(context, 26))
                 // The margin uses the number of avatars shown. With 3 URLs, i = 0, 1, 2 sit at 28, 14 and 0
                 // dp. Avatars are 26dp wide and step 14dp, so they overlap by 12dp, and
-                // later-added views draw on top.
+                // avatars later in this loop draw on top.
                 params.leftMargin =  unnamed.DisplayUtils2.dpToPxInt(context, ((minOf(count, avatarMaxCount) - i - 1) * 14))
                 imageView.layoutParams = params
-                avatarListView.addView(imageView)
+                if (imageView.parent == null) {
+                    avatarListView.addView(imageView)
+                } else {
+                    // Moved to the end like a new view, so the child order follows this loop.
+                    imageView.bringToFront()
+                }
             }
+            // The current avatars are now the last children; anything in front of them is stale.
+            avatarListView.removeViews(0, avatarListView.childCount - avatars.size)
+            shownAvatars = avatars
         }
     }
 
